Every progress callback from the downloader posts a DownloadProgress event for the mini app, even when the byte count has barely moved. Listeners get flooded with near-identical updates. Progress events should be posted only when the visible percentage actually changes. Downloads of unknown size should still report every update.

Right now onProgress writes two debug lines and then unconditionally calls MiniAppDownloadManager.launchCurrentTask with a new DownloadProgress carrying the raw byte counts. A downloader normally reports progress many times per percent of a package. So anything observing these events receives a stream of updates that would render identically in a progress bar. Each update is a separately posted event keyed by miniAppKey.

I want to remember, per listener, the whole percentage of the last event that was posted. A callback whose percentage matches it simply returns before posting. Each listener instance is created for one download, so an instance field is the natural place for this state. I am not putting it in the manager's shared maps, because the percentage only matters to this listener. I also leave the two log lines ahead of the check, so the per-callback debug trace stays exactly as it is. Only the event rate changes, and the byte values inside a posted event stay unchanged.

Edge cases. When totalBytes is zero or negative, no percentage can be computed, so the old behaviour holds and every callback posts. The field starts at -1, so the first callback with a known size always posts, including one at 0%. When downloadedBytes equals totalBytes the percentage is 100. That final value is posted unless the previous event was already 100. A resumed download that continues at the same percentage posts nothing until the value moves, which is the intent. A test should check that repeated callbacks within one percent post one event, that a step to the next percent posts again, and that a totalBytes of 0 posts on every call.

Example with totalBytes 2048. Callbacks at 512, 520 and 533 bytes all post today. With the change, 512 gives 25% and posts. 520 gives 52000/2048 = 25 and is skipped. 533 gives 53300/2048 = 26 and posts, carrying 533 and 2048. With totalBytes 0, calls at 100 and 200 bytes both still post.

@@ -33,6 +33,11 @@
     public final File targetFile;
     public final String appId;
     public final String launchPath;
+    /**
+     * Whole percentage carried by the last DownloadProgress event posted, or -1 before the first
+     * one. Progress callbacks that stay within the same percentage post no event.
+     */
+    private int lastPostedPercent = -1;
 
     public MiniAppDownloadListener(String appId, VersionIdentifier miniAppKey, File targetFile, MiniAppBean miniAppBean, MiniAppVersionBean miniAppVersionBean, MiniAppDomainsBean miniAppDomainsBean, String launchPath, String sourceTag, InstallMode launchCallback, LaunchArgs scope, int taskId) {
         this.appId = appId;
@@ -93,7 +98,15 @@
         logger.d("MiniAppDownloadManager", this.appId + " downloadAppSync progress");
         logger.d("InstantGameLaunch", "MiniAppDownloadManager.listener.progress: miniAppId: " + this.appId + ", " + downloadedBytes + '/' + totalBytes);
         // Byte counts are forwarded unchanged; e.g. 512 of 2048 bytes posts a DownloadProgress
-        // with 512 and 2048.
+        // with 512 and 2048. An event is posted only when the whole percentage changes, or on
+        // every callback while the total size is unknown.
+        if (totalBytes > 0) {
+            int percent = (int) (downloadedBytes * 100 / totalBytes);
+            if (percent == this.lastPostedPercent) {
+                return;
+            }
+            this.lastPostedPercent = percent;
+        }
         MiniAppDownloadManager.launchCurrentTask(new DownloadProgress(this.miniAppKey, downloadedBytes, totalBytes));
     }
 }
